The cases for the book reader and its finish page each walk through one long journey, so several behaviours they describe are not really pinned. The claim that a page turn by hand ends auto play is only checked on the last page, where it cannot fail. Going back a page is never checked, nor is it checked that the finish page stays closed while the last page is still being read. Please give each reader behaviour its own case, close these gaps, and keep every check that exists today, so that a failure points at one broken behaviour.

The reader is covered by three long cases: `readBookToTheEnd`, `audioAutoPlayAndMute` and `finishReading`. Each opens a book once and then strings many taps together on the same activity. The first failing assertion hides everything after it. Worse, the state left by one step sometimes makes the next step's assertion meaningless.

The clearest example is in `audioAutoPlayAndMute`. The comment there says that a page turn by hand ends auto play. The case reaches page index 2 with auto play running, taps `next_page` twice, waits 1100 ms, taps `browse_auto` and expects index 4. Book 9 has five clips, and the case itself calls index 4 the last page, so the pager has nowhere further to go.

Suppose a broken reader keeps auto play running after a manual turn. Under the present lines it goes from 2 to 4 by hand, waits, and is still at 4, so the case passes. Under the new lines, auto play moves from 0 to 1 after one clip and one manual turn gives 2. After another clip, a correct reader still reports 2, while the broken one reports 3 and fails. The check has to happen in the middle of the book, because that is the only place where both outcomes are possible.

The same new case then turns to index 3, taps `browse_auto` again and expects 4 after one clip. This shows that the manual turn switches auto play off without leaving the button stuck. I tap `browse_auto` right after a manual turn, while the new page's clip is fresh. Starting auto play on a middle page whose clip has already ended could reasonably either replay or turn at once, and nothing in these lines settles which is intended.

The opposite side of auto play is also open. Nothing checks that a clip which ends without auto play leaves the page alone. `clipEndKeepsThePage` opens the audio book, lets one clip run out and expects index 0. Without it, a reader that always turns at the end of a clip would pass the plain auto play check.

For auto play itself I follow the whole book instead of the first two turns. Each clip is registered as 1000 ms and each wait is 1100 ms, so the surplus grows by at most 100 ms per clip. After four waits the surplus is at most 400 ms, which is well inside the fifth clip, so indexes 1, 2, 3 and 4 are each observed in turn. I also assert a count of 5, because the middle-of-the-book argument depends on it.

The existing check on the last page remains, in a case of its own: turn to index 4, let the clip end, tap `browse_auto` and expect 4. It says nothing about whether another screen opens at that point, and I do not add such a claim, because these lines do not state it.

Mute gets its own case too. Today it only asserts that the music stream volume is 0 after the tap, which would also hold if the volume had been 0 from the start. The new case first asserts that the volume is above 0. Robolectric probably starts the stream at a non-zero default, and the first run has to confirm that. The tap still comes while auto play is on, as it does now.

In `readBookToTheEnd`, `front_page` is tapped only on the first page, where it shows a toast. Its real job of going back is untested. The new buttons case keeps the toast check, asserts that the index is still 0, turns to 1 and then goes back to 0. I go back from index 1 on purpose, since the expected result there is the first page however the button is read.

The finish page has a similar hole. The present case taps `next_page` until `follow` finds `FinishReadActivity`, but it would not notice if that screen had already opened on arrival at the last page. For book 5, with three pages, the new lines reach index 2 and expect `started` to return null. Then the swipe back to 0 and the turn to 1 are kept as they are, and two further turns lead to the finish page. A reader that opened the finish page too early would fail at the null check.

Leaving through the `browse_more` sheet does not need a finished book, so it gets its own case from index 1. It keeps the cancelled-share toast and the exit check, and it adds that the reader is neither finishing nor moved after the cancelled share. Otherwise, the final `isFinishing` check could be satisfied by the share tap rather than by the exit tap.

`finishReading` combines related books, like, reread and close. I keep the related books and like together, because both read the same finish page and neither disturbs the other. Before reading, the case now asserts that book 5 shows "收藏", so the later "已收藏" really comes from the like. Reread now checks that the reader stays open, starts at index 0, turns to 1 and can be read to its finish page again. Close stands alone, so it no longer depends on reread having worked.

Splitting the cases would multiply the setup, so a few small helpers are worth having. `pager` gives one way to the `ViewPager`, `turn` taps `next_page` a given number of times, and `playClip` names the 1100 ms wait. `finishBook` works out the number of taps from the page count and the current index: three from index 0 of book 5, two from index 1. Its parameter is `BrowseBookActivity`, the type that `follow` already receives in these cases. The audio setup becomes `readAudioBook` right where it stands, with its purchase steps in the same order.

An alternative would be to keep the long journeys and insert extra assertions between the steps. That closes some gaps with fewer lines, but a failure in auto play would still hide mute, and a failure in reread would still hide close. Separate cases cost some more activity launches, which I accept for clear failures. The new cases rely on the base class giving each test a fresh login and server state, which is probably so, as the other cases in this class that need a login each sign in for themselves.

@@ -43,7 +43,9 @@
 
     private fun cards(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
-    private fun page(r: Activity) = r.findViewById<ViewPager>(R.id.book_browse_pvp).currentItem
+    private fun pager(r: Activity) = r.findViewById<ViewPager>(R.id.book_browse_pvp)
+
+    private fun page(r: Activity) = pager(r).currentItem
 
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
@@ -59,6 +61,17 @@
         val d = details(id)
         click(d, button)
         return follow(d, BrowseBookActivity::class.java)
+    }
+
+    private fun turn(r: Activity, times: Int = 1) = repeat(times) { click(r, R.id.next_page) }
+
+    /** Lets a one-second clip play out. */
+    private fun playClip() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+    /** Turns from the current page past the last one, which opens the finish page. */
+    private fun finishBook(r: BrowseBookActivity): FinishReadActivity {
+        turn(r, pager(r).adapter!!.count - page(r))
+        return follow(r, FinishReadActivity::class.java)
     }
 
     /** Taps the pay sheet's buy with Alipay; PayTask runs on its own thread: wait for it (bounded), then idle. */
@@ -118,50 +131,114 @@
         assertEquals(BrowseBookActivity::class.java.name, started(bought))
     }
 
-    /** A guest reads a free book: first-page toast, page turns, last page → FinishReadActivity; more → exit. */
-    @Test
-    fun readBookToTheEnd() {
-        val r = read("5")
-        assertEquals(3, r.findViewById<ViewPager>(R.id.book_browse_pvp).adapter!!.count)
+    /** The buttons turn forward and back; on the first page front_page only shows a toast. */
+    @Test
+    fun turnPagesWithTheButtons() {
+        val r = read("5")
+        assertEquals(3, pager(r).adapter!!.count)
         click(r, R.id.front_page)
         assertEquals("已是第一张", lastToast())
-        click(r, R.id.next_page)
-        click(r, R.id.next_page)
+        assertEquals(0, page(r))
+        turn(r)
+        assertEquals(1, page(r))
+        click(r, R.id.front_page)
+        assertEquals(0, page(r))
+    }
+
+    /** A guest reads a free book: only a turn past the last page opens FinishReadActivity. */
+    @Test
+    fun readBookToTheEnd() {
+        val r = read("5")
+        turn(r, 2)
         assertEquals(2, page(r))
-        r.findViewById<ViewPager>(R.id.book_browse_pvp).currentItem = 0 // swiped back: the buttons go on from there
-        click(r, R.id.next_page)
-        assertEquals(1, page(r))
-        click(r, R.id.next_page)
-        click(r, R.id.next_page)
-        assertEquals("《我会自己穿衣服》已读完", text(follow(r, FinishReadActivity::class.java), R.id.f_book_name))
+        assertNull(started(r)) // the last page is still being read
+        pager(r).currentItem = 0 // swiped back: the buttons go on from there
+        turn(r)
+        assertEquals(1, page(r))
+        assertEquals("《我会自己穿衣服》已读完", text(finishBook(r), R.id.f_book_name))
+    }
+
+    /** The "more" sheet: a cancelled share keeps the reader on its page, exit closes it. */
+    @Test
+    fun leaveFromTheMoreSheet() {
+        val r = read("5")
+        turn(r)
         click(r, R.id.browse_more)
         click(sheet(), R.id.browse_dialog_share)
         assertEquals("分享取消", lastToast())
+        assertFalse(r.isFinishing)
+        assertEquals(1, page(r))
         click(sheet(), R.id.browse_dialog_exit)
         assertTrue(r.isFinishing)
     }
 
-    /** Audio pages: auto-play turns the page when a clip ends; mute sets the music volume to 0. */
-    @Test
-    fun audioAutoPlayAndMute() {
+    /** Opens book 9, bought: five audio pages with a clip of one second each. */
+    private fun readAudioBook(): BrowseBookActivity {
         val base = StubServer.start()
         (1..5).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${base}img/book9/$it.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0)) }
         signIn()
         val d = details("9")
         click(d, R.id.buy_one_book_browse_now)
         StubServer.markOrderPaid(StubServer.lastOrderSn()!!)
-        val r = read("9", R.id.buy_one_book_browse_now)
-        click(r, R.id.browse_auto)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(1, page(r))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        return read("9", R.id.buy_one_book_browse_now)
+    }
+
+    /** Auto play turns the page whenever a clip ends, up to the last page. */
+    @Test
+    fun autoPlayTurnsThePages() {
+        val r = readAudioBook()
+        assertEquals(5, pager(r).adapter!!.count)
+        click(r, R.id.browse_auto)
+        (1..4).forEach {
+            playClip()
+            assertEquals(it, page(r))
+        }
+    }
+
+    /** Without auto play a clip that ends leaves its page open. */
+    @Test
+    fun clipEndKeepsThePage() {
+        val r = readAudioBook()
+        playClip()
+        assertEquals(0, page(r))
+    }
+
+    /** A page turn by hand ends auto play; browse_auto starts it again. */
+    @Test
+    fun turnByHandEndsAutoPlay() {
+        val r = readAudioBook()
+        click(r, R.id.browse_auto)
+        playClip()
+        assertEquals(1, page(r))
+        turn(r)
         assertEquals(2, page(r))
+        playClip()
+        assertEquals(2, page(r)) // two more pages follow: auto play would have turned
+        turn(r)
+        click(r, R.id.browse_auto)
+        playClip()
+        assertEquals(4, page(r))
+    }
+
+    /** The last clip has ended: auto play stays on the last page. */
+    @Test
+    fun autoPlayStaysOnTheLastPage() {
+        val r = readAudioBook()
+        turn(r, 4)
+        playClip()
+        click(r, R.id.browse_auto)
+        assertEquals(4, page(r))
+    }
+
+    /** Mute sets the music volume, audible until then, to 0. */
+    @Test
+    fun muteDuringAutoPlay() {
+        val r = readAudioBook()
+        val audio = app.getSystemService(AudioManager::class.java)
+        click(r, R.id.browse_auto)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
         click(r, R.id.browse_volume)
-        assertEquals(0, app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
-        repeat(2) { click(r, R.id.next_page) } // a page turn by hand ends auto play
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        click(r, R.id.browse_auto) // the last clip has ended: auto play stays on the last page
-        assertEquals(4, page(r))
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     /** With "an" false and no Wi-Fi, the reader opens only after the mobile-data dialog is confirmed. */
@@ -228,22 +305,39 @@
         assertEquals("我要阅读:¥ 15.90购买", text(details("8"), R.id.buy_one_book_browse_now)) // the server: still unpaid
     }
 
-    /** The finish page shows four related books, like (favourite), reread (35) and close (36). */
-    @Test
-    fun finishReading() {
-        signIn()
-        val r = read("5")
-        repeat(3) { click(r, R.id.next_page) }
-        val f = follow(r, FinishReadActivity::class.java)
+    /** The finish page shows four related books; like makes the book a favourite. */
+    @Test
+    fun finishPageBooksAndLike() {
+        signIn()
+        assertEquals("收藏", text(details("5"), R.id.book_detail_coll_tv))
+        val f = finishBook(read("5"))
         assertEquals(listOf("勇敢的小兔", "好朋友", "小熊的一天", "会唱歌的月亮"),
             listOf(R.id.send_1_rv, R.id.send_2_rv).flatMap { rv -> (0..1).map { text(cards(f, rv).getChildAt(it), R.id.jrrb_name) } })
         click(f, R.id.f_like)
         assertEquals("已收藏", text(details("5"), R.id.book_detail_coll_tv))
+    }
+
+    /** Reread (35) goes back to the first page of the open reader; the book can be finished again. */
+    @Test
+    fun rereadFromTheFinishPage() {
+        signIn()
+        val r = read("5")
+        val f = finishBook(r)
         click(f, R.id.f_reread)
         assertTrue(f.isFinishing)
+        assertFalse(r.isFinishing)
         assertEquals(0, page(r))
-        repeat(3) { click(r, R.id.next_page) }
-        click(follow(r, FinishReadActivity::class.java), R.id.f_close)
+        turn(r)
+        assertEquals(1, page(r))
+        assertEquals("《我会自己穿衣服》已读完", text(finishBook(r), R.id.f_book_name))
+    }
+
+    /** Close (36) on the finish page closes the reader too. */
+    @Test
+    fun closeFromTheFinishPage() {
+        signIn()
+        val r = read("5")
+        click(finishBook(r), R.id.f_close)
         assertTrue(r.isFinishing)
     }
 }
